Callers of checkLevelUp cannot tell how the check ended. The method returns nothing, and the request runs asynchronously, so a screen or task that wants to show its own prompt next cannot know whether a level-up dialog appeared or when the user closed it.

Let a caller optionally be notified once per check: with true after the level-up dialog has been closed, or with false when the check ends without a dialog, including when it is skipped or the request fails. A disposed request may stay silent. Existing two-argument calls from Kotlin and Java must keep working unchanged.

At present checkLevelUp takes a context and a force flag and returns Unit. When the check is not forced and shouldShowLevelUp() is false, it sets first-ready and returns. Otherwise it builds a subscriber whose onData passes the model to handleLevelUpInfo, and a dialog may open much later than the call itself. Nothing in that flow goes back to the caller, so code that wants to act after the level-up popup has no signal to wait for.

The need is real because both kinds of caller exist. MainActivity, which is Java, calls checkLevelUp(this, false), and UploadTaskTrigger, which is Kotlin, calls checkLevelUp(activity, true). Either could reasonably want to continue with another prompt, and today it would have to guess. If it guesses too early, its prompt competes with the level-up dialog.

I want a single optional callback with a Boolean argument, as the last parameter of checkLevelUp, with null as its default. True means that a dialog was shown and has now been closed, and false means that no dialog comes from this check. One value is enough, because a caller deciding what to do next mainly needs to know whether the user has just dealt with a popup. An enum that separates a skipped check from a failed request would expose details that no caller needs yet.

Returning a Boolean from checkLevelUp would be simpler, but it cannot work, because the answer depends on a network reply and then on the user closing the dialog. Reporting true at the moment the dialog opens is possible, but it is less useful, since the caller would still not know when the screen is free again. The dismiss listener is the natural point, because that is already where the popup block is released.

The three dismiss listeners have identical bodies, each calling PopupStateManager.unblock(). They are properties of the helper, so they cannot know which check opened the dialog. Keeping the callback in a mutable field would let them reach it, but two checks on one helper instance would then overwrite each other's callback. I prefer one private function that builds a listener around the callback it receives, and the three display functions pass the callback through to it.

Order matters inside that listener. unblock() has to run first and the callback second, so that a popup which the caller opens from the callback does not meet the block held by the dialog that has just closed. For the same reason, the skipped path sets first-ready before it reports false.

For the reports without a dialog I considered onFinished, since it already handles first-ready for every ending. That would depend on onFinished always running after onData, which is probably true but is decided in ApiSubscriber. If it ran earlier, the caller would get false and later true for the same check. Reporting from onNetworkError, onServerError and onData avoids this dependency. It does assume that a request ends in just one of those three, which still has to be checked in ApiSubscriber. The comment on onFinished says that the error callbacks do nothing, so it has to be corrected.

handleLevelUpInfo then needs to say whether it opened a dialog. It has two early exits, one when canShowPopup() is false for an unforced check and one when the model or its user is null, and both must return false. After them, a local flag starts as false and becomes true once one of the three display calls has run. The function returns that flag after AppRouter.updateUserLevel, so the router is still updated whether or not a dialog was shown. onData reports false only when the result is false, because in the other case the dismiss listener owns the report.

Take checkLevelUp(activity, true) with a reply whose user has userLevel 7, an empty upgradeDesc and isNormalLevelUp equal to true, and assume the conditions for showing hold. Today displayNormalDialog opens with levelNum 7, and closing it calls unblock() and nothing else. With the callback supplied, the same dialog opens, and closing it calls unblock() and then the callback with true. If the reply has a null user instead, today handling simply stops, whereas afterwards the callback receives false.

Now take checkLevelUp(activity, false) when shouldShowLevelUp() returns false. Today setFirstReady(true) runs and the method returns silently. Afterwards the callback receives false before checkLevelUp returns, so a caller must be ready for a synchronous call. I think that is acceptable, and the KDoc should say that the report can be immediate. It should also say that a disposed request reports nothing, since a disposed subscriber probably receives none of its callbacks.

Compatibility needs one extra step. A Kotlin default is enough for the call in UploadTaskTrigger, but Java does not see default arguments, so the call in MainActivity would stop compiling. @JvmOverloads generates the two-argument overload and keeps that call valid. With no callback the parameter is null, every invocation is a safe call, and the dialogs and the popup state behave as they do now.

Tests should pin down the number of reports as well as their value. A gated check, a network error, a server error, a null user and a reply with isPopup false should each give exactly one false. For each of the three dialogs, nothing should be reported while it is open, and exactly one true should follow its dismissal, after unblock(). A call without a callback should still release the block when the dialog closes.

@@ -70,81 +70,89 @@
         return true
     }
 
-    private fun displayNormalDialog(context: Context, levelNum: Int, tips: String?, actionText: String?, actionUrl: String?) {
+    private fun displayNormalDialog(context: Context, levelNum: Int, tips: String?, actionText: String?, actionUrl: String?,
+                                    onDone: ((Boolean) -> Unit)?) {
         val dialog = NormalLevelUpDialog(context)
         dialog.setTips(tips).setActionText(actionText).setActionUrl(actionUrl).setLevelNum(levelNum)
-        dialog.setOnDismissListener(NormalLevelUpDismissListener)
+        dialog.setOnDismissListener(createDismissListener(onDone))
         dialog.show()
     }
 
-    private fun displayPrivilegeDialog(context: Context, imageUrl: String?, tips: String?, actionText: String?, actionUrl: String?) {
+    private fun displayPrivilegeDialog(context: Context, imageUrl: String?, tips: String?, actionText: String?, actionUrl: String?,
+                                       onDone: ((Boolean) -> Unit)?) {
         val dialog = PrivilegeLevelUpDialog(context)
         dialog.setTips(tips).setActionText(actionText).setActionUrl(actionUrl).setImageUrl(imageUrl)
-        dialog.setOnDismissListener(PrivilegeLevelUpDismissListener)
+        dialog.setOnDismissListener(createDismissListener(onDone))
         dialog.show()
     }
 
-    private fun displayPublishDialog(context: Context, levelNum: Int, tips: String?, actionText: String?, actionUrl: String?, avatar: String?) {
+    private fun displayPublishDialog(context: Context, levelNum: Int, tips: String?, actionText: String?, actionUrl: String?, avatar: String?,
+                                     onDone: ((Boolean) -> Unit)?) {
         val dialog = PublishLevelUpDialog(context)
         dialog.setTips(tips).setActionText(actionText).setActionUrl(actionUrl).setLevelNum(levelNum).setAvatar(avatar)
-        dialog.setOnDismissListener(PublishLevelUpDismissListener)
+        dialog.setOnDismissListener(createDismissListener(onDone))
         dialog.show()
     }
 
     /**
-     * All three dismiss listeners call PopupStateManager.unblock(), so whichever dialog was opened
-     * releases the block when it closes.
+     * All three dialogs use this listener, so whichever dialog was opened releases the block when
+     * it closes. The block is released before onDone runs, so that a popup opened from onDone is
+     * not held back by the dialog that has just closed.
      */
-    private val PrivilegeLevelUpDismissListener = DialogInterface.OnDismissListener {
+    private fun createDismissListener(onDone: ((Boolean) -> Unit)?) = DialogInterface.OnDismissListener {
         PopupStateManager.unblock()
-    }
-
-    private val PublishLevelUpDismissListener = DialogInterface.OnDismissListener {
-        PopupStateManager.unblock()
-    }
-
-    private val NormalLevelUpDismissListener = DialogInterface.OnDismissListener {
-        PopupStateManager.unblock()
+        onDone?.invoke(true)
     }
 
     /**
-     * When not forced and the gate fails, no request is made and only first-ready is set; force
-     * skips the level and interval checks.
+     * When not forced and the gate fails, no request is made: first-ready is set and onDone gets
+     * false. Force skips the level and interval checks.
+     *
+     * @param onDone told once how the check ended: true after a level-up dialog was shown and
+     * closed, false when no dialog is shown, which includes a failed request. It may run before
+     * this method returns, and it is not called when the request is disposed.
      */
-    fun checkLevelUp(context: Context, force: Boolean) {
+    @JvmOverloads
+    fun checkLevelUp(context: Context, force: Boolean, onDone: ((Boolean) -> Unit)? = null) {
         if (!force && !shouldShowLevelUp()) {
             PopupStateManager.setFirstReady(true)
+            onDone?.invoke(false)
             return
         }
         val subscriber = object : ApiSubscriber<LevelUpInfoModel>() {
 
             // Set from here as well, so first-ready is reached even though the network and server
-            // error callbacks do nothing.
+            // error callbacks only report to onDone.
             override fun onFinished() {
                 PopupStateManager.setFirstReady(true)
             }
 
             override fun onNetworkError(tr: Throwable) {
+                onDone?.invoke(false)
             }
 
             override fun onServerError(code: Int, message: String?) {
+                onDone?.invoke(false)
             }
 
             override fun onData(model: LevelUpInfoModel?) {
-                handleLevelUpInfo(model)
+                // When a dialog was shown, its dismiss listener reports to onDone instead.
+                if (!handleLevelUpInfo(model)) onDone?.invoke(false)
             }
 
-            private fun handleLevelUpInfo(model: LevelUpInfoModel?) {
+            // Returns whether a dialog was shown.
+            private fun handleLevelUpInfo(model: LevelUpInfoModel?): Boolean {
                 // Popup state may change while the request is in flight, so it is rechecked; the
                 // time is stamped before the user null check, so a reply without a user still
                 // restarts the five-minute interval.
                 if (!force) {
-                    if (!PopupStateManager.canShowPopup()) return;
+                    if (!PopupStateManager.canShowPopup()) return false
                     UserPrefs.userLastShowLevelUpTime = System.currentTimeMillis()
                 }
                 // A null model or user ends handling here, so neither the level sync nor AppRouter
                 // is updated.
-                val user = model?.user ?: return
+                val user = model?.user ?: return false
+                var dialogShown = false
                 UserManager2.checkLevelUpgrade(user)
                 // the dialog is only shown on a visible activity that is not finishing
                 if (UserPrefs.userShowLevelUpDialog && model.isPopup == true) {
@@ -159,20 +167,24 @@
                         // or null selects the privilege dialog.
                         if (upgradeDesc.isNullOrEmpty()) {
                             if (model.isNormalLevelUp == true) {
-                                displayNormalDialog(context, user.userLevel, model.description, model.actionText, model.actionUrl)
+                                displayNormalDialog(context, user.userLevel, model.description,
+                                    model.actionText, model.actionUrl, onDone)
                             } else {
                                 // Uses the user's avatar when iconUrl is null or empty.
                                 val image = if (model.iconUrl.isNullOrEmpty()) user.avatar else model.iconUrl
-                                displayPrivilegeDialog(context, image, model.description, model.actionText, model.actionUrl)
+                                displayPrivilegeDialog(context, image, model.description,
+                                    model.actionText, model.actionUrl, onDone)
                             }
                         } else {
                             displayPublishDialog(context, user.userLevel, upgradeDesc,
-                                model.actionText, model.actionUrl, model.levelUpAvatar)
+                                model.actionText, model.actionUrl, model.levelUpAvatar, onDone)
                         }
+                        dialogShown = true
                     }
                 }
                 // Runs whenever a user was returned, whether or not a dialog was shown.
                 AppRouter.updateUserLevel(user.userLevel)
+                return dialogShown
             }
         }
         ApiServiceHolder.service.getLevelUpInfo().compose(CacheTransformers.defaultTransformer())
